The profile screen says nothing useful when the user's details are missing. If the profile request fails, the name and account labels are never filled in, although the account is already known from the session. After a logout they can still show the previous user. Show the account at once. Say plainly that the name has not been fetched, and let the user retry by tapping it. When nobody is logged in, both labels should say so. A name that has already loaded must survive a failed refresh, and a late answer must not crash the screen or label the wrong account.

Both labels are written in exactly one place today, the onSuccess of the callback that loadUserInfo hands to launchNet. Anything short of a success therefore writes nothing at all. On a fresh view the user is left with whatever the layout puts there, and on a view that was filled earlier, with whatever was there before. The callback's base class probably shows a toast when a request fails, but a toast disappears and the labels go on explaining nothing.

The account label suffers without any need. Its text comes from AppSession.UserSession.account, not from the response, so the request has no bearing on it. Holding it back until the server answers means a network failure hides a value the app already has. I write it before the request goes out.

The name does depend on the server, so it needs a text for the time when there is none. The obvious alternative is to override a failure method on the callback, but the only hook this code uses is onSuccess, and I would have to check what else ToastDialogCallback offers and whether overriding it would swallow its own message. Stating up front that the name has not been fetched covers every kind of failure without touching that class. The price is that the same text appears briefly while a first request is still running. It is true at that moment too, so I accept it.

That text must not wipe out a good name on each resume, because onResume reloads every time. I therefore remember the account line for which a name has loaded, in loadedAccount, and write the interim text only when the current account line differs from it. A failed refresh for the same account then leaves the loaded name alone, and a switch to another account replaces it immediately.

Take account u1001 on a fresh view with a request that fails. Under the present lines neither label is touched. Under the new ones they read 姓名：未获取，点击重试 and 账号：u1001. If the request succeeds with user_name "test", the result is 姓名：test and 账号：u1001 both before and after this work, and an empty user_name should still give 姓名：未填写, since that fallback call is kept as it is.

A message that invites a retry has to honour it, so tv_name gets a click handler. It calls loadUserInfo only when someone is logged in and loadedAccount is null, which means a tap on a name that has loaded does nothing. Repeated taps during a slow request can start more than one, just as repeated resumes already can. The answers write the same labels for the same account, so I see no need for an in-flight flag, and without a failure hook I would have no reliable moment to clear one.

The logged-out case is a gap that the comment in onResume openly describes: no request is made and the labels keep their old text. After a logout that old text is the previous user's name and account. I add an else branch that writes 姓名：未登录 and 账号：未登录 and clears loadedAccount, so a later login, even with the same account, starts from the interim text again. The comment has to change with it, and so does the file header, which describes how the labels are filled.

Late answers need care as well. The callback calls requireView(), which throws if the view is already gone. The scope passed to launchNet probably cancels most such cases, but I would rather not depend on that for a label. It also reads the account when the answer arrives, so a name requested for one login could be paired with the account of another. The new callback returns early when the view is null, when nobody is logged in, or when the account line is no longer the one the request was made for. In the last two cases the next resume or login sets the labels anyway.

The view can be destroyed while the fragment object lives on. If loadedAccount survived that, a recreated view would show the layout's text and the interim message would be skipped because the account still matched. Clearing it in onDestroyView, which at present only calls super, keeps the field tied to the view it describes. MainActivity builds the fragment with a plain MineFragment() call, and a private field with an initial value leaves that working.

Tests should pin down the label texts in four situations: a failed first load, a failed refresh after a success, a resume after logout, and a success that arrives after the account has changed. They should also check that a tap on the name starts a request in the first situation and none once a name has loaded, and that a success delivered after onDestroyView neither throws nor marks the name as loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile labels and routes taps to the account, feedback, web and
  * settings screens. Each time the fragment resumes while AppSession reports a login, onResume
- * reloads the profile through launchNet. The callback then writes the name and account into views
- * found from requireView(). setListener attaches the click handlers. Feedback and settings go
+ * reloads the profile through launchNet. The account shows at once, while the name reads as not
+ * fetched until the callback brings it; a tap on the name then asks again. Without a login both
+ * labels say so. setListener attaches the click handlers. Feedback and settings go
  * through startPage, which opens LoginActivity instead when no one is logged in, while the other
  * account screens open directly.
  */
@@ -39,7 +40,28 @@
         return R.layout.activity_mine
     }
 
+    // Account line whose name has loaded into the current view; null while there is no such name.
+    private var loadedAccount: String? = null
+
+    private fun accountText(): String {
+        return String.format("账号：%s", AppSession.UserSession.account)
+    }
+
+    private fun showLabels(name: String, account: String) {
+        // 姓名
+        requireView().findViewById<TextView>(R.id.tv_name).text = name
+        // 账号
+        requireView().findViewById<TextView>(R.id.tv_account).text = account
+    }
+
     private fun loadUserInfo() {
+        val account = accountText()
+        if (account != loadedAccount) {
+            // Said before the request goes out, so that a failure leaves an explanation behind.
+            // A name already loaded for this account stays while it is refreshed.
+            loadedAccount = null
+            showLabels("姓名：未获取，点击重试", account)
+        }
         // Builds a UserApi from the RetrofitClient instance on each call, then hands the async
         // call, the callback and the fragment's scope to launchNet.
         launchNet(
@@ -47,12 +69,14 @@
             object :
                 ToastDialogCallback<UserInfoBean>() {
                 override fun onSuccess(result: UserInfoBean) {
-                    // 姓名
-                    requireView().findViewById<TextView>(R.id.tv_name).text =
-                            String.format("姓名：%s", result.user_name.empty("未填写"))
-                    // 账号
-                    requireView().findViewById<TextView>(R.id.tv_account).text =
-                            String.format("账号：%s", AppSession.UserSession.account)
+                    // A late answer may find no view, or a different login than the one that asked.
+                    if (this@MineFragment.view == null
+                            || !AppSession.UserSession.isLogin
+                            || account != accountText()) {
+                        return
+                    }
+                    loadedAccount = account
+                    showLabels(String.format("姓名：%s", result.user_name.empty("未填写")), account)
                 }
             }, scope)
     }
@@ -65,13 +89,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Without a login no request is made, so the labels keep whatever text they already had.
+        // Without a login no request is made, and the labels must not keep an earlier user's text.
         if (AppSession.UserSession.isLogin) {
             loadUserInfo()
+        } else {
+            loadedAccount = null
+            showLabels("姓名：未登录", "账号：未登录")
         }
     }
 
     override fun setListener() {
+        // Asks again while a logged-in user's name has not loaded; otherwise the tap does nothing.
+        requireView().findViewById<TextView>(R.id.tv_name).setOnClickListener {
+            if (AppSession.UserSession.isLogin && loadedAccount == null) {
+                loadUserInfo()
+            }
+        }
         requireView().findViewById<TextView>(R.id.tv_change_info).setOnClickListener {
             requireActivity().startActivity<InfoActivity>()
         }
@@ -117,5 +150,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with empty labels, so the loaded name no longer counts.
+        loadedAccount = null
     }
 }
